When the plates of a political column fail to load, whether from a network error or a non-200 reply, the screen shows only the empty view, and nothing the user does there brings the content back. The only way out is to leave the screen and open it again. Tapping the empty view should request the same column's plates again and show the tabs if the request succeeds. Repeated taps while a request is still pending should not send duplicate requests. Loading when the view is created again, for example after returning from the back stack, must keep working.

Today onViewCreated reads plate_id from the arguments into a local, fires getPlateList once and routes the reply into showPlates. Both failure paths end in showPlates(null): the error consumer and a result whose code is not 200. showPlates treats null like an empty list. It makes mEmptyView visible and returns, leaving the pager and the tab row untouched. Nothing else ever calls the request again. Because the plate id lives only in a local inside onViewCreated, no other method could repeat the request without reading the arguments again.

The gap is user-visible. A brief loss of connectivity while the screen opens leaves the column permanently blank for as long as the fragment's view lives. The empty view is the only thing on screen in that state, so it is the natural place to offer a retry. Making a tap on it reload needs no new widget and no change to the layout.

First, the id has to outlive onViewCreated. I keep it in a field, mPlateId, computed exactly as before: a missing bundle or a missing key still gives 0, and 0 is still sent to the server. Second, the request moves out of onViewCreated into its own private method, loadPlates. onViewCreated then calls it once, and the empty view's click listener calls it again. The subscribe chain, the schedulers and the mapping of code 200 to result.data stay exactly as they are. The existing comment about non-200 and network failures both ending in showPlates(null) moves with the chain and stays true.

The two ways to reach the empty view, a failure and a genuine empty column, are not told apart here. The code has no separate channel for them: both arrive as null or an empty list. I let the tap retry in both cases. Re-asking the server about an empty column is harmless. Splitting the cases would mean changing showPlates' signature and the empty view's text, which the task does not need.

Duplicate requests are the main thing to guard against. The layout decides the empty view's initial visibility, and I cannot rule out that it starts visible. A user could then tap it while the first request is still in flight. I add a boolean mLoading. loadPlates returns early when it is set, sets it otherwise, and showPlates clears it as its first statement. Since both the success consumer and the error consumer end in showPlates, every reply that is actually delivered resets the flag. I prefer the flag to calling mDisposables.clear() before each retry. Clearing would cancel the earlier request, and its reply might otherwise have been fine. The flag also keeps the method's behaviour independent of how Disposables treats reuse after clear.

A disposed request never calls back, and that is the edge case that matters most. onDestroyView clears mDisposables. If a request is pending at that moment, showPlates never runs and mLoading would stay true. When the fragment comes back from the back stack, onViewCreated runs again on the same instance, and loadPlates would return immediately. The recreated view would then never load anything, which is worse than today. So onDestroyView also resets mLoading to false, right after clearing the disposables. A test should pin down exactly this case: destroy the view with a request pending, recreate it, and expect a fresh getPlateList call.

While a retry is running, loadPlates hides mEmptyView. Otherwise the tap produces no visible reaction until the reply arrives, and the user might assume nothing happened. If the retry fails, showPlates(null) makes the view visible again, and it is still tappable because the listener stays attached. If the retry succeeds, showPlates hides the empty view and builds the adapter and tabs. After that the empty view cannot receive taps, because it is GONE.

That also means showPlates only ever reaches its building branch once per view. A retry happens only from the empty state, and the empty state only exists before any successful load. So the page-change listener that showPlates attaches is still added once per view, the same as now. The existing removeAllViews before the tab loop remains correct either way. I leave showPlates' body below the first line alone.

Take a column opened with plate_id 5 while the network is down. Today the error consumer prints the stack trace and calls showPlates(null). The empty view appears, and tapping it does nothing for the rest of the view's life. With the new lines, the same first attempt ends the same way. A tap then hides the empty view, sets mLoading, and sends getPlateList(5) again. Suppose that reply has code 200 and three plates. showPlates clears mLoading, hides the empty view, sets a TMPoliticalAdapter over the three plates, builds three tabs and highlights tab 0. Suppose instead the second reply is a code 500. The user is back at the visible empty view and can tap once more.

Now take a tap during the initial request, while the empty view happens to be visible from the layout. Today the tap does nothing. With the new lines loadPlates sees mLoading set and returns, so only the original request is outstanding. When it answers, showPlates handles it once.

Some comments go stale with this. The class header says the reply goes from onViewCreated into showPlates, so it has to name loadPlates instead and mention that the empty view retries. The Javadoc of showPlates says the empty view is shown and the pager and tabs are left as they are. That remains true, but I note that the shown empty view is the retry target. Callers elsewhere only construct the fragment with no arguments and check its type. No public name, constructor or argument key changes, so those uses are unaffected.

Beyond the back-stack case, tests should check several things. A failed load followed by a tap issues a second request with the same plate id. Two taps in a row while a request is pending issue only one request. A successful retry leaves the tab count equal to the plate count, with tab 0 in the theme color. The existing assertions about the fragment's type keep holding, since the class and its constructor stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Fetches the sub-plates of one column as soon as the view exists and shows them as a row of text
  * tabs above a ViewPager whose pages come from TMPoliticalAdapter. The reply goes from
- * onViewCreated into showPlates, which either shows the empty view or builds the adapter and the
- * tabs from the same list. selectTab recolors the tabs whenever the page changes. The pending
- * request sits in mDisposables and is cleared in onDestroyView, so a late reply never reaches
- * released views.
+ * loadPlates into showPlates, which either shows the empty view or builds the adapter and the
+ * tabs from the same list. Tapping the empty view runs loadPlates again, so a failed or empty
+ * load can be retried without leaving the screen. selectTab recolors the tabs whenever the page
+ * changes. The pending request sits in mDisposables and is cleared in onDestroyView, so a late
+ * reply never reaches released views.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -48,6 +49,10 @@
     private LinearLayout mTabs;
     private ViewPager mPager;
     private TextView mEmptyView;
+    // The column id read from the arguments, kept so a retry asks for the same plates.
+    private int mPlateId;
+    // True while a request is in flight; a tap on the empty view during that time is ignored.
+    private boolean mLoading;
 
     public TMPoliticalInfoNoLazyFragment() {
     }
@@ -67,10 +72,26 @@
         mEmptyView = view.findViewById(R.id.political_empty);
         // A missing bundle and a missing key both fall back to plate id 0, which is still sent to
         // the server.
-        int plateId = getArguments() == null ? 0 : getArguments().getInt(PLATE_ID, 0);
+        mPlateId = getArguments() == null ? 0 : getArguments().getInt(PLATE_ID, 0);
+        // Taps only land while the empty view is showing, that is before any plates have loaded.
+        mEmptyView.setOnClickListener(v -> loadPlates());
+        loadPlates();
+    }
+
+    /**
+     * Requests the plates of mPlateId and hands the reply to showPlates. Does nothing while an
+     * earlier request is still pending, so repeated taps on the empty view send one request.
+     */
+    private void loadPlates() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Hidden until the reply arrives, so a retry visibly clears the old empty state.
+        mEmptyView.setVisibility(View.GONE);
         // A non-200 code and a network failure both end in showPlates(null), so the user sees the
         // empty view rather than an error message.
-        mDisposables.add(Api.getInstance().service.getPlateList(plateId)
+        mDisposables.add(Api.getInstance().service.getPlateList(mPlateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> showPlates(result.code == 200 ? result.data : null), throwable -> {
@@ -81,9 +102,11 @@
 
     /**
      * Null and empty lists are treated alike: the empty view is shown and the pager and tabs are
-     * left as they are.
+     * left as they are. The shown empty view keeps its click listener, so a tap retries the load.
      */
     private void showPlates(List<Plates.Plate> plates) {
+        // Every delivered reply passes through here, so the next tap may send a new request.
+        mLoading = false;
         boolean empty = plates == null || plates.isEmpty();
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
@@ -134,6 +157,9 @@
     @Override
     public void onDestroyView() {
         mDisposables.clear();
+        // A cleared request never calls back, so the flag is reset here; otherwise the recreated
+        // view would find it still set and never load.
+        mLoading = false;
         super.onDestroyView();
     }
 }
